The progress dialog shown while feedback is submitted can be dismissed with back or a tap outside, but that does not stop the submission. Later the screen may close or show a result toast on its own. Dismissing the dialog should abort the submission and keep the screen open.

When the commit button is pressed, `UpdateFeedBack` opens a `ProgressDialog` with `setCancelable(true)`, so the user is invited to back out. Nothing is attached to that cancellation, though. The dialog disappears while the `AsyncTask` keeps running. Once `addFeedback` returns, the post-execute path either shows "发表成功！" and finishes the activity, or shows "发表失败！". To the user, who just backed out, both look like the screen acting by itself.

One option is to make the dialog non-cancelable, but that leaves the user stuck behind a spinner on a slow network. It is better to give the cancel gesture a meaning. I will register an `OnCancelListener` on the dialog that calls `cancel(true)` on the task. `AsyncTask` then skips `onPostExecute` and calls `onCancelled` on the UI thread. I will override the no-argument `onCancelled()`, which exists on every API level, and show a short "已取消提交" toast there. The activity stays open, so the typed text is kept for another try. The listener needs `android.content.DialogInterface`, so that import is added.

There are a few edge cases. `cancel(true)` interrupts the background thread, but a blocking network read may still complete, so a request already sent may still reach the server. The user only learns that the app stopped waiting. The post-execute path also cancels the dialog, which probably fires the listener again after `doInBackground` has returned. By then the result has been delivered, so asking the task to cancel changes nothing. A test should cancel the dialog while the service call is pending, then check that the activity is still open, that the success or failure toast never appears, and that the cancellation toast does.

Example: the user types "字体太小" and presses commit, then presses back while "正在提交内容..." is showing. Today the dialog closes, and a moment later "发表成功！" appears and the screen closes. With the new listener, the task is cancelled, only "已取消提交" is shown, and the text stays in the field. A submission that nobody interrupts still ends with the same toasts as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,7 +110,21 @@
 			mProgressDialog.setMessage("正在提交内容...");
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling the dialog aborts the submission instead of leaving it running
+					UpdateFeedBack.this.cancel(true);
+				}
+			});
 			mProgressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The screen stays open with the typed text so the user can submit again
+			Toast.makeText(CommitSuggestActivity.this, "已取消提交", 300).show();
 		}
 
 		@Override
